The advance refund fragment sets up five separate observers when its view is created. Each one repeats the same code for starting and stopping with the view lifecycle, and the decision about what each result means sits deep inside that code. The rule that nothing is handled while the view is stopped is therefore stated five times, and a newly added result could easily miss it. Please restructure this so the lifecycle rule exists once and the handling of each result can be read on its own. Navigation, wishes and the order in which observation starts must stay as they are.

The body of onViewCreated currently consists of five blocks with the same outer shape. Each calls viewLifecycleOwner.lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects something: commentResult, processingResult, finishResult, the view model's side effects, or cardReturnResult. The two outer calls are identical in all five blocks, and only the innermost part says anything about advance refunds.

The repetition is not wrong at run time, because every block does stop below STARTED and restart on return. The weakness is in maintenance. The comment explaining why collection stops is attached only to the first block, although the rule applies equally to the other four. Someone who adds a sixth result has to copy the wrapper correctly, and a plain launch without repeatOnLifecycle would compile and look similar, yet it would keep handling results while the view is stopped. In a screen where results trigger navigation, that is a costly thing to get wrong.

The nesting also hides the decisions that matter. The choice between opening the finish screen and closing the current one sits inside two lifecycle lambdas and a collect lambda. The mapping from SideEffect to coordinator calls sits one level deeper still, because of its when expression. A reader who wants to know what happens after processing has to skip over the lifecycle code to find out.

I will keep a single lifecycleScope.launch with a single repeatOnLifecycle, and start five child coroutines inside it. Each child calls one private suspend function named after what it collects, such as collectProcessingResults or collectSideEffects. onViewCreated then reads as a list of what the fragment listens to, and each function holds one flow together with its reaction to that flow.

The inner launch calls are essential. A collect call suspends until its flow completes, and result flows like these probably never complete. If I called the five functions one after another in the same coroutine, the comment collector would start and the other four would never run. I will put a short comment beside the launches, because removing them looks like a harmless simplification.

The receiver of those inner launches matters too. Inside the repeatOnLifecycle lambda, an unqualified launch resolves to the scope that the lambda provides, so the children are cancelled when the view drops below STARTED. Writing viewLifecycleOwner.lifecycleScope.launch there instead would tie them to the whole view lifetime. They would then survive a stop, and each return to STARTED would add another set of collectors, so one result could be handled twice.

An alternative is a small helper that takes a flow and an action and wraps the two lifecycle calls. It would remove the repetition as well, but it would keep five independent lifecycle registrations and leave the handling inline in onViewCreated unless I extracted that too. A single block with named functions solves both problems and needs no new abstraction or import, since launch and repeatOnLifecycle are already in use here.

I prefer functions that own the whole collect call over handlers that receive one value. A handler for the processing result would have to name the result type in its signature, whereas here it is inferred and only its recentChequeModel property is used. Keeping the collect call inside the function avoids that extra dependency. Marking the functions suspend also means every coordinator call still runs in a suspending context, as it does today.

Two examples show that the reactions stay the same. If processingResult delivers null, the present code computes it?.recentChequeModel as null and calls coordinator.closeScreen(), and collectProcessingResults does exactly that too. If it delivers a result whose recentChequeModel is set, both versions call coordinator.openFinish with that model. Likewise, cardReturnResult delivering true sends Wish.CardPaymentSuccess and false sends Wish.CardPaymentFail, both before and after.

The start order is worth preserving, because a result may already be waiting when the view comes back. The present blocks begin in the order comment, processing, finish, side effects, card return. I will launch the children in that same order, and they share the main dispatcher of the lifecycle scope, so the collectors still begin in that sequence each time the view reaches STARTED.

One structural difference is how failures spread. Today each collector is a direct child of the lifecycle scope, which supervises its children, so an exception in one does not cancel the others. With a shared parent, an exception in one collector cancels its siblings. In both arrangements the exception goes uncaught and reaches the thread's exception handler, which by default ends the app, so I do not consider this a practical change. Adding a supervisor or a catch would only suggest a recovery that does not exist.

Two comments need adjusting. The file header should say that the collectors run under one lifecycle-bound coroutine, because that is now the place to extend. The KDoc on coordinator says it is read only from onViewCreated collectors, but the reads move into separate functions that onViewCreated starts, so I will word it that way. The requirement to inject before the view is created still holds. The comments about a missing cheque, any finish result, dropped effect types and the Boolean card outcome move along with the code they explain. Outside this class, AdvanceRefundCoordinator takes the fragment as a constructor property and the generated coordinator factory obtains it through a Provider. Neither is affected, because the class name and its members stay the same and all the new functions are private.

A test should use a fake coordinator and drive the view lifecycle. With the view at STARTED, it should emit on every flow, not just the first, and check each reaction, since that catches a collector that never starts. It should then move the view below STARTED, check that an emission causes no wish or navigation while stopped, return to STARTED, emit once and expect exactly one reaction. That last check pins down that the children belong to the repeating scope and do not accumulate. The processing case deserves three inputs: null, a result without a cheque, and a result with one.

@@ -4,8 +4,9 @@
  * answers with SideEffect values, which the fragment turns into coordinator navigation calls.
  * Results returned by the coordinator's other screens (comment, processing, finish, card refund)
  * come back into this fragment. They are either sent to the view model as further wishes or
- * trigger more navigation. All collectors are tied to the view lifecycle and run only while the
- * view is at least STARTED.
+ * trigger more navigation. Each source has its own collect function, and all of them are started
+ * from one coroutine tied to the view lifecycle, so they run only while the view is at least
+ * STARTED.
  */
 package com.evdano.mobile.pos.view.refund.advance
 
@@ -37,7 +38,8 @@
     override val viewModel: AdvanceRefundViewModel by viewModels()
 
     /**
-     * Read only from onViewCreated collectors, so it must be injected before the view is created.
+     * Read only from the collectors that onViewCreated starts, so it must be injected before the
+     * view is created.
      */
     @Inject
     lateinit var coordinator: IAdvanceRefundCoordinator
@@ -73,54 +75,56 @@
             // Collection stops when the view drops below STARTED and restarts on return, so
             // results are not handled while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                coordinator.commentResult.observeResult().collect { sendWish(Wish.UpdateComment(it)) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                coordinator.processingResult.observeResult().collect {
-                    // A null result or a result without a cheque closes the screen instead of
-                    // opening the finish screen.
-                    val recentChequeModel = it?.recentChequeModel
-                    if (recentChequeModel != null) {
-                        coordinator.openFinish(viewModel = recentChequeModel)
-                    } else {
-                        coordinator.closeScreen()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any finish result, whatever its value, closes this screen and goes to history.
-                coordinator.finishResult.observeResult().collect { coordinator.closeScreenGoToHistory() }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only SideEffect instances are handled; any other emitted type is dropped.
-                viewModel.observeSideEffectsInternal().filterIsInstance<SideEffect>()
-                    .collect {
-                        when (it) {
-                            is SideEffect.Back -> coordinator.closeScreen()
-                            is SideEffect.OpenComment -> coordinator.openCommentScreen(it.comment)
-                            is SideEffect.OpenProcessing -> coordinator.openProcessing()
-                            is SideEffect.MakeRefundByCard -> coordinator.openCardRefundScreen(it.total, it.advanceId, it.comment)
-                        }
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                coordinator.cardReturnResult.observeResult().collect {
-                    // The Boolean card refund outcome maps to a success or failure wish.
-                    viewModel.sendWish(if (it) Wish.CardPaymentSuccess else Wish.CardPaymentFail)
-                }
+                // collect suspends until its flow completes, so every collector needs its own child
+                // coroutine. The children belong to this block and are cancelled together with it.
+                launch { collectCommentResults() }
+                launch { collectProcessingResults() }
+                launch { collectFinishResults() }
+                launch { collectSideEffects() }
+                launch { collectCardReturnResults() }
             }
         }
     }
+
+    private suspend fun collectCommentResults() {
+        coordinator.commentResult.observeResult().collect { sendWish(Wish.UpdateComment(it)) }
+    }
+
+    private suspend fun collectProcessingResults() {
+        coordinator.processingResult.observeResult().collect {
+            // A null result or a result without a cheque closes the screen instead of opening the
+            // finish screen.
+            val recentChequeModel = it?.recentChequeModel
+            if (recentChequeModel != null) {
+                coordinator.openFinish(viewModel = recentChequeModel)
+            } else {
+                coordinator.closeScreen()
+            }
+        }
+    }
+
+    private suspend fun collectFinishResults() {
+        // Any finish result, whatever its value, closes this screen and goes to history.
+        coordinator.finishResult.observeResult().collect { coordinator.closeScreenGoToHistory() }
+    }
+
+    private suspend fun collectSideEffects() {
+        // Only SideEffect instances are handled; any other emitted type is dropped.
+        viewModel.observeSideEffectsInternal().filterIsInstance<SideEffect>()
+            .collect {
+                when (it) {
+                    is SideEffect.Back -> coordinator.closeScreen()
+                    is SideEffect.OpenComment -> coordinator.openCommentScreen(it.comment)
+                    is SideEffect.OpenProcessing -> coordinator.openProcessing()
+                    is SideEffect.MakeRefundByCard -> coordinator.openCardRefundScreen(it.total, it.advanceId, it.comment)
+                }
+            }
+    }
+
+    private suspend fun collectCardReturnResults() {
+        coordinator.cardReturnResult.observeResult().collect {
+            // The Boolean card refund outcome maps to a success or failure wish.
+            viewModel.sendWish(if (it) Wish.CardPaymentSuccess else Wish.CardPaymentFail)
+        }
+    }
 }
